The screenshot list built from a game's sdk_pic array is unreliable. One entry that is not an object, such as a bare string or a null, ends the parse. Every screenshot after it is lost and a stack trace is printed. Entries whose picture is missing or blank are kept as empty strings, so the list can hold "screenshots" that point nowhere. A game with no sdk_pic at all also prints a stack trace, even though that case is normal. The list should hold exactly the usable picture URLs, in array order, whatever else the array contains.

Today the constructor reads every scalar field inside one try block and then walks sdk_pic in that same block. It gets the array with optJSONArray, which returns null when the key is absent. It calls length() on the result straight away. Inside the loop it takes each entry with optJSONObject(i), which returns null for anything that is not a JSONObject. It then calls optString("picture") on it without a check. A null from either lookup raises a NullPointerException. The shared catch swallows it and prints the stack trace. The existing comment describes exactly that behaviour, so the outcome is intended, but it is a poor one.

The cost of that design is clear once you write out the inputs. For sdk_pic = [{"picture":"a.jpg"}, "b.jpg", {"picture":"c.jpg"}], the second entry is a string. optJSONObject(1) gives null, the loop dies, and pictureList ends up as ["a.jpg"] with a trace in the log. The third, perfectly good entry is dropped. For sdk_pic = [{"picture":""}, {"other":1}], nothing throws. optString("picture") with no fallback returns "" for the missing key, and the list becomes ["", ""]. That is two entries that any gallery will try to load and fail on. When sdk_pic is absent, the list stays empty, which is correct, but a stack trace is printed for a case that is not an error at all.

What I want is a list that contains one element per usable screenshot, in array order, and nothing else. A missing array should quietly give an empty list. A non-object entry, or an object whose picture is missing, JSON null or blank, should be skipped without affecting its neighbours. With the new code, the first example gives ["a.jpg", "c.jpg"] and no trace. The second gives an empty list. A missing sdk_pic gives an empty list and no trace.

I am moving the picture loop into its own private method that takes the JSONArray and appends to pictureList. The alternative the code suggests is to wrap each iteration in its own try/catch. That keeps the "exceptions as control flow" style and still prints a trace for every malformed entry. Explicit null checks say what is meant and cost nothing. A separate method also keeps the constructor readable and leaves the outer try/catch doing only what it still has to do. It still covers a null game argument, because game.optString on null still throws and is still caught as before. The method is private and adds no field, so the Serializable form of the class does not change.

The JSON null case needs care. Depending on the org.json implementation, optString on a key holding JSONObject.NULL can return the text "null" rather than the fallback. I therefore check isNull("picture") first, which is true both for a missing key and for JSON null. Only after that do I read the value with an explicit "" fallback. I skip values that are empty or only whitespace, using trim() for the test. I still add the value as it was given, so a URL that is already fine is not altered. Non-string picture values such as numbers are converted to text by optString as before. I leave that alone, because it is not obviously wrong and changing it is outside this task.

The order of pictureList stays the order of the array. The scalar fields are set exactly as before and in the same order. Missing-key defaults do not change: stars 4, download_total 0, size "0", everything else "". The reading of package_name is untouched. pictureList keeps its type and its initial empty ArrayList, and I append to it rather than replace it, so anything holding a reference still sees the same object. The toString output still reports only the picture count, which is now the count of usable pictures. That comment stays true as written.

The visible behaviour change for consumers is the content of pictureList. Empty and null picture entries no longer appear in it, and entries after a malformed one now do. The adapter code I know of reads icon, name, download_total, size, star, alias and link. It does not depend on pictureList, so it is unaffected. Other readers of pictureList probably only iterate it to load images. Having fewer useless URLs can only help them, but that still has to be checked where the detail screen is built.

The comment on the sdk_pic block and the constructor's doc comment currently describe the exception path as how the class works. Both have to be rewritten to describe the new rule, and the new method gets a short doc comment of its own. I also annotate the pictureList field in the same terse style as the other fields, so its meaning is obvious at the declaration.

A test should pin down four things. First, a mixed array of object, string and object yields the two object URLs in order. Second, objects with an empty, whitespace-only, JSON-null or missing picture contribute nothing. Third, a missing sdk_pic yields an empty list while every scalar field still parses. Fourth, a well-formed array yields exactly the URLs it had before, so the common case is unchanged.

@@ -25,12 +25,14 @@
     public String packageName = "";//apk名字
     public String percent = "";//下载进度
     public int star;//星级
-    public ArrayList<String> pictureList = new ArrayList<String>();
+    public ArrayList<String> pictureList = new ArrayList<String>();//sdk_pic截图地址，只含有效地址
 
     /**
      * Missing keys fall back to the defaults given: stars becomes 4, size becomes "0" and the rest
      * become "". package_name has no explicit default, so it falls back to org.json's empty
      * string.
+     * sdk_pic is optional. Every entry that is an object with a non-blank picture adds that
+     * picture to pictureList in array order; any other entry is skipped without ending the parse.
      */
     public RecommendGame(JSONObject game) {
         try {
@@ -51,19 +53,36 @@
             this.date = game.optString("date", "");
             this.qr_code = game.optString("qr_code", "");
 
-            // If sdk_pic is missing, the null array throws and the catch ends parsing. All scalar
-            // fields are already set by then and pictureList stays empty. A non-object entry also
-            // stops the loop, keeping the pictures added before it.
-            JSONArray sdk_picList = game.optJSONArray("sdk_pic");
-            int len = sdk_picList.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject object = sdk_picList.optJSONObject(i);
-                this.pictureList.add(object.optString("picture"));
-            }
+            // sdk_pic is optional. A missing array leaves pictureList empty, and malformed entries
+            // are skipped so they do not hide the pictures after them.
+            addPictures(game.optJSONArray("sdk_pic"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the screenshot urls of sdk_pic to pictureList. A null array adds nothing. Entries
+     * that are not objects, and objects whose picture is missing, null or blank, are skipped so
+     * that one bad entry does not drop the screenshots after it.
+     */
+    private void addPictures(JSONArray sdk_picList) {
+        if (sdk_picList == null) {
+            return;
+        }
+        int len = sdk_picList.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = sdk_picList.optJSONObject(i);
+            if (object == null || object.isNull("picture")) {
+                continue;
+            }
+            String url = object.optString("picture", "");
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            this.pictureList.add(url);
+        }
     }
 
     @Override
